Saving capabilities for a vehicle always replaces the whole cached row. If the new capabilities come without their vehicle data or without their features, everything cached for that half is overwritten with null, even though nothing newer is known about it. Whoever sets up the cache should be able to opt in to keeping the stored half when a save does not supply it. A half that is supplied should still replace the stored one completely, including its null values. Without the opt-in, saving must behave as it does today, and the stored format must not change.

In save, the row for finOrVin is looked up and deleted, and then createObject makes a fresh row under the same primary key. Every column is filled from the capabilities argument through safe calls such as capabilities.vehicle?.amountOfDoors and capabilities.features?.auxheat. Both halves of the argument are nullable, and the comment above the feature columns states the consequence: when capabilities.features is null, every feature column is written as null. The vehicle columns behave the same way when capabilities.vehicle is null.

This is right for a strict replacement, but it loses data when an update carries only one half. The old row is already gone when the new columns are assigned, so nothing in save can fall back to it. The need is therefore to take the old values before the delete and to use them only for a half that the argument lacks.

Suppose the stored row for a key has amountOfDoors 4 and featureAuxheat true, and save receives a vehicle with amountOfDoors 5 and null features. Today the new row has amountOfDoors 5 and featureAuxheat null. With the opt-in, amountOfDoors is 5 as well, but featureAuxheat stays true, because the features half comes from the stored row. With the opt-in off, featureAuxheat still becomes null.

I want this to be a choice and not the new behaviour for everyone. The existing comment describes the null columns as the expected outcome, and some callers may rely on a save clearing what it does not supply. The save method is an override, so an extra parameter there would also involve the interface. A constructor parameter, keepMissingParts, with the default false leaves the signature of save alone, and Kotlin code that constructs the class with only a Realm still compiles. It also suits the nature of the decision, since whether partial data is expected probably depends on where the capabilities come from and not on the single save.

The unit of merging is the half, not the single column. If features is present but its auxheat is null, I write null, because the caller did supply features and null is a value that it may hold. Merging column by column would make it impossible to clear one value while the option is on. For example, with stored featureAuxheat true and featureUrbanGuard false, saving features with auxheat null and urbanGuard true gives null and true, both today and with the option on.

A caller could try to do the same by reading, combining and then saving, but that takes separate steps, and another write could land between them. Inside the suspendTransaction block, the lookup, the delete and the create belong to one transaction, so the fallback values come from exactly the row that is being replaced. Another way is to keep the existing row and skip the assignments for a missing half. That would give save two ways to write a row, one updating and one creating, whereas a fallback value leaves a single path through delete and createObject.

For the stored values I reuse toVehicleCapabilities, which the header comment already names as the mapping back from a row. It returns the domain model, so the fallback has the same type as the argument, and the enum-to-ordinal conversion below works for either source. The mapping has to run before deleteFromRealm, because a deleted Realm object can no longer be read. I expect the mapping to copy the fuel types into an ordinary list, since it has to turn ordinals back into enum constants, but that should be checked: a lazily evaluated list would still depend on the deleted row. When the option is off, the mapping is not called at all, so such saves do no extra work.

Two local values, vehicle and features, hold the chosen halves, and the column assignments read from them instead of from capabilities. The ordinals, the RealmList conversion and the column names stay as they are, so the stored format does not change. If no row exists for the key, the stored value is null and a missing half is written as null columns, just as today. The distinction between null and empty fuelTypes in a supplied vehicle also stays, because the let conversion is the same.

The comment above the feature columns would become false if it kept speaking of capabilities.features alone, because that can now be null while stored features are written. I make it refer to the resolved features value. The documentation of save should explain the fallback, and the header comment should mention it too, since it describes save as a plain replacement.

Tests should save a full set, then save one with null features, and check both settings: the feature values survive with the option on and are null with it off. The same pair is needed for a null vehicle, with fuelTypes included because it goes through a list. Further cases should cover a first save with a missing half and a supplied half containing a null value, which must overwrite the stored one even with the option on.

@@ -4,7 +4,8 @@
  * suspend until the first result set arrives; the row is then mapped back with
  * toVehicleCapabilities. Writes go through suspendTransaction: save replaces any row for the key
  * by deleting it before creating a fresh one, flattening nested vehicle and feature data into
- * columns. delete and deleteAll remove one key's row or every row of this type.
+ * columns. With keepMissingParts set, save carries over a stored vehicle or features part that the
+ * new capabilities lack. delete and deleteAll remove one key's row or every row of this type.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecapabilities.persistence
 
@@ -22,7 +23,14 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 
-class VehicleCapabilitiesCacheImpl(private val realm: Realm) : VehicleCapabilitiesCache {
+/**
+ * @param keepMissingParts when true, save keeps the stored vehicle or features part if the new
+ * capabilities have null there; when false, the columns of such a part are written as null.
+ */
+class VehicleCapabilitiesCacheImpl(
+    private val realm: Realm,
+    private val keepMissingParts: Boolean = false
+) : VehicleCapabilitiesCache {
     /**
      * Returns null when no row matches finOrVin, because firstOrNull yields null on an empty
      * result set and the safe call then skips the mapping.
@@ -66,48 +74,56 @@
 
     /**
      * Any existing row for finOrVin is deleted first, so the later createObject with that same
-     * primary key does not collide with it.
+     * primary key does not collide with it. With keepMissingParts set, a null vehicle or features
+     * part is taken from that row; a part that is present replaces the stored one as a whole.
      */
     override suspend fun save(finOrVin: String, capabilities: Capabilities) {
         realm.suspendTransaction { realm ->
-            realm.where(RealmVehicleCapabilities::class.java).equalTo("finOrVin", finOrVin)
-                .findFirst()?.deleteFromRealm()
+            val existing = realm.where(RealmVehicleCapabilities::class.java)
+                .equalTo("finOrVin", finOrVin)
+                .findFirst()
+            // Mapped before the delete, because a deleted row can no longer be read.
+            val stored = if (keepMissingParts) existing?.toVehicleCapabilities() else null
+            existing?.deleteFromRealm()
+
+            val vehicle = capabilities.vehicle ?: stored?.vehicle
+            val features = capabilities.features ?: stored?.features
 
             val realmVehicleCapabilities =
                 realm.createObject(RealmVehicleCapabilities::class.java, finOrVin).apply {
-                    this.amountOfDoors = capabilities.vehicle?.amountOfDoors
+                    this.amountOfDoors = vehicle?.amountOfDoors
                     // Enums are stored as their ordinal, so reordering enum constants changes how
                     // saved rows read back; for example, the third constant is stored as 2.
-                    this.headUnitType = capabilities.vehicle?.headUnitType?.ordinal
-                    this.electricVehicleType = capabilities.vehicle?.electricVehicleType?.ordinal
-                    this.starArchitecture = capabilities.vehicle?.starArchitecture?.ordinal
+                    this.headUnitType = vehicle?.headUnitType?.ordinal
+                    this.electricVehicleType = vehicle?.electricVehicleType?.ordinal
+                    this.starArchitecture = vehicle?.starArchitecture?.ordinal
                     // A null fuelTypes list stays null, while an empty one is saved as an empty
                     // RealmList, so the two cases remain distinct.
-                    this.fuelTypes = capabilities.vehicle?.fuelTypes?.let {
+                    this.fuelTypes = vehicle?.fuelTypes?.let {
                         RealmList<Int>().apply { addAll(it.map { it.ordinal }) }
                     }
-                    this.drivingSide = capabilities.vehicle?.drivingSide?.ordinal
-                    this.sunroofType = capabilities.vehicle?.sunroofType?.ordinal
-                    this.doorsHandleType = capabilities.vehicle?.doorsHandleType?.ordinal
+                    this.drivingSide = vehicle?.drivingSide?.ordinal
+                    this.sunroofType = vehicle?.sunroofType?.ordinal
+                    this.doorsHandleType = vehicle?.doorsHandleType?.ordinal
                     this.amountOfControllableSunroofBlinds =
-                        capabilities.vehicle?.amountOfControllableSunroofBlinds
+                        vehicle?.amountOfControllableSunroofBlinds
 
-                    // When capabilities.features is null, every feature column is written as null
-                    // rather than false.
-                    this.featureAuxheat = capabilities.features?.auxheat
-                    this.featurePictureTransfer = capabilities.features?.pictureTransfer
-                    this.featureUrbanGuard = capabilities.features?.urbanGuard
-                    this.featureDoubleDoorLock = capabilities.features?.doubleDoorLock
-                    this.featureHepaFilter = capabilities.features?.hepaFilter
-                    this.featureControllableSunroof = capabilities.features?.controllableSunroof
+                    // When the resolved features value is null, every feature column is written as
+                    // null rather than false.
+                    this.featureAuxheat = features?.auxheat
+                    this.featurePictureTransfer = features?.pictureTransfer
+                    this.featureUrbanGuard = features?.urbanGuard
+                    this.featureDoubleDoorLock = features?.doubleDoorLock
+                    this.featureHepaFilter = features?.hepaFilter
+                    this.featureControllableSunroof = features?.controllableSunroof
                     this.featureControllableRearWindowBlind =
-                        capabilities.features?.controllableRearWindowBlind
+                        features?.controllableRearWindowBlind
                     this.featureRearSunProtectionBlinds =
-                        capabilities.features?.rearSunProtectionBlinds
+                        features?.rearSunProtectionBlinds
                     this.featureVariableOpenableSunroof =
-                        capabilities.features?.variableOpenableSunroof
+                        features?.variableOpenableSunroof
                     this.featureVariableOpenableWindow =
-                        capabilities.features?.variableOpenableWindow
+                        features?.variableOpenableWindow
                 }
 
             realm.copyToRealmOrUpdate(realmVehicleCapabilities)
